The POC widget only learns about connection state, contact names, the POC id and the detail call status when a notify or set call happens to fire. If the widget is added to the home screen, or its process restarts, after those calls were made, it shows nothing or stale data until the next change, which may never come during an idle session. The widget should be able to ask for the current state at any time by broadcasting com.dream.poc.request_state. It should then get back the last values that were pushed, in the same broadcast form it already understands.

Today every POC-facing method in this class is a thin forwarder. notifyPocConnected calls sendPocConnectedBroadcast, setDefaultContactName calls sendDefaultContactNameBroadcast, and so on for all six. Each sender builds an Intent with a fixed action and its extras and fires it once through mContext.sendBroadcast. Nothing keeps the values afterwards. The comment above the notify methods says so directly: the widget learns of these changes only through broadcasts.

That is a real gap for an app widget. A widget host can bind or recreate the widget at any moment, and its receiver only exists while it is registered. A broadcast sent before that moment is simply lost. Take a sequence where the app calls notifyPocConnected, then setDefaultContactName("Group A"), and the widget is only added afterwards. Under the present code the widget receives nothing at all. Its "isConneted" extra and its default_contact_name stay at whatever placeholder it draws, and no later call repeats them unless the state actually changes.

The fix has two halves. The class must remember the last value it pushed for each kind of update, and it needs a way to be asked for them. The class already has the machinery for the asking half. addBroadcastActions contributes actions to the filter the base class registers, and onAnalysisBroadcast dispatches on the action string, which is how com.media.release reaches the listeners. So I add one more action, com.dream.poc.request_state, held in a public constant next to the other POC action strings. It gets its own short javadoc, because unlike the others it flows from the widget to this class rather than outward. onAnalysisBroadcast gains an else-if branch for it that calls a private resendPocState. The comment above that dispatch currently says only the media-release action is acted on, so it has to be rewritten. The file header also describes the class as pure push and needs the same correction.

I considered sticky broadcasts, since they are the platform's own answer to "late receivers should see the last value". They are deprecated, they need the BROADCAST_STICKY permission, and they do not work with the explicit setPackage targeting five of the senders use. A request and replay exchange keeps every outgoing intent identical to what the widget already parses. The widget only has to send one extra broadcast when it starts, and that is why the action string has to be named in the task: the widget side must use it verbatim.

For the remembering half, each kind of update gets its own fields. mPocConnected is a Boolean rather than a boolean so that null can mean "never reported". Replay must not invent a disconnected state the app never announced. The string-carrying updates cannot use null as the "unset" marker, because null is a legitimate value. The senders pass talkingName, contactName, defaultContactName, id and name straight into putExtra, and the existing comment notes the names may be null. So each of those groups gets a boolean such as mHasDefaultContactName, mHasCallingContactName or mHasPocId next to its values. The int-only detail status gets mHasDetailCallStatus for the same reason: 0 is a perfectly possible status.

Concurrency needs a decision. The notify methods are probably called from whatever thread the POC client uses, while onAnalysisBroadcast runs on the receiver's thread. If I only stored the fields under a lock and replayed a snapshot outside it, this interleaving is possible: replay takes a snapshot with connected = true, a live notifyPocDisconnected stores false and sends "0", then the replay sends "1". The widget would end on the older value. To rule that out, each notify method stores its value and calls its sender inside one synchronized block on a private mPocStateLock. resendPocState sends everything inside the same lock. sendBroadcast only enqueues the intent and does not wait for receivers, so holding a private lock across it costs little and cannot deadlock against receiver code. A dedicated lock object rather than synchronized methods keeps the monitor of this instance free, which the base class may use itself.

The replay order is connection, default contact name, POC id, calling contact name, then detail call status. Connection comes first because a widget reasonably decides whether to show any contact information based on it. The detail status is last because it refines the call state the calling contact name describes. Each part is skipped if it was never reported, so a widget that asks right after start-up gets nothing rather than nulls and zeros it would misread.

The replay reuses the existing private senders unchanged, so every replayed intent has exactly the action, flags, package and extras of the live one. In particular, the detail-status replay still sets no package, just like the live sender. I keep that on purpose; changing who may receive it is not part of this task. The connected flag still travels as the String "1" or "0" under isConneted. The mis-spelled action com.dream.poc.disconneted also stays as it is, because the widget is registered for that exact string.

Now the worked examples under the new code. The app calls notifyPocConnected, then notifyPocDisconnected, then setDefaultContactName("Group A"), and after that the widget broadcasts com.dream.poc.request_state. resendPocState sees mPocConnected as FALSE and sends com.dream.poc.disconneted with isConneted = "0". It then sends com.dream.poc.default_contact_name with default_contact_name = "Group A", and nothing else, since no POC id, calling name or detail status was ever reported. Under the present code the same request does nothing, because the action is not in the filter and onAnalysisBroadcast ignores it. In a second example, setCallingContactName(null, "Alice", 1) followed by a request replays com.dream.poc_calling_contact_name with talking_name null, call_contact_name "Alice" and call_type 1. Before, this only happened at the moment of the original call.

Callers see no difference in what they pass or what they get back. All six public methods keep their signatures and still send exactly one broadcast per call, with the same content as before. The only observable additions are the new public constant, the extra action in the registered filter, and the replayed broadcasts when a request arrives.

Field initialisation order is worth checking. The new fields are instance initialisers, so they run after super() returns and before the mDreamManager assignment. If the base constructor already registers the receiver, a request cannot be dispatched before the constructor finishes, as long as construction happens on the same main thread that delivers broadcasts. That is probably the case, but it still has to be checked against how the base class registers its receiver. addBroadcastActions itself only reads a static constant, so it is safe even when called from the base constructor.

Nothing clears the remembered state. A disconnect leaves the last calling contact name in place, because the app itself never said that name was withdrawn, and replay should repeat what was pushed rather than guess. If the widget should blank names on disconnect, it already has the disconnected broadcast to act on.

A test should pin down several things. A request before any notify sends nothing. After connect and then disconnect, only the disconnected intent is replayed. A null default contact name that was set explicitly is replayed as a null extra, not skipped. The replay order matches the documented order. The detail-status replay carries no package while the others carry com.dream.pocwidget. A further test should interleave a notify with a request on two threads and check that the last intent of each kind the widget receives carries the newest value.

@@ -1,10 +1,11 @@
 /*
  * Drives the busy-line call state through DreamInterfaceManager by calling its type and priority
  * methods directly, and forwards the media-release broadcast to every registered listener. It also
- * pushes POC status to a widget. Each public notify or set method hands its arguments to one
- * private sender. The sender builds an Intent with a fixed action, adds FLAG_ACTIVITY_NEW_TASK,
- * fills in extras and sends it through the inherited context. Five of the six senders target the
- * com.dream.pocwidget package; the detail-status sender sets no package.
+ * pushes POC status to a widget and remembers the last status pushed, so a widget that broadcasts
+ * a state request gets that status again. Each public notify or set method records its arguments
+ * and hands them to one private sender. The sender builds an Intent with a fixed action, adds
+ * FLAG_ACTIVITY_NEW_TASK, fills in extras and sends it through the inherited context. Five of the
+ * six senders target the com.dream.pocwidget package; the detail-status sender sets no package.
  */
 package com.dream.api.manager.call;
 
@@ -23,6 +24,27 @@
     private DreamInterfaceManager mDreamManager = null;
 
     /**
+     * Last POC state pushed to the widget, kept so it can be sent again when the widget asks for
+     * it. Every field is guarded by mPocStateLock because notify calls and the request broadcast
+     * may arrive on different threads. The mHas flags tell "never reported" apart from a reported
+     * null or zero value.
+     */
+    private final Object mPocStateLock = new Object();
+    private Boolean mPocConnected = null;
+    private boolean mHasDefaultContactName = false;
+    private String mDefaultContactName = null;
+    private boolean mHasCallingContactName = false;
+    private String mTalkingName = null;
+    private String mCallingContactName = null;
+    private int mCallType = 0;
+    private boolean mHasPocId = false;
+    private String mPocId = null;
+    private String mPocName = null;
+    private boolean mHasDetailCallStatus = false;
+    private int mDetailCallStatus = 0;
+    private int mDetailCalling = 0;
+
+    /**
      * Private constructor; the manager handle is taken once and shared by every busy-line method.
      */
     private CallManagerImpl_PNC560() {
@@ -34,18 +56,23 @@
     public void addBroadcastActions(IntentFilter filter) {
         super.addBroadcastActions(filter);
         filter.addAction("com.media.release");
+        filter.addAction(POC_REQUEST_STATE_BROADCAST);
     }
 
     @Override
     public void onAnalysisBroadcast(Context context, Intent intent) {
         super.onAnalysisBroadcast(context, intent);
         final String action = intent.getAction();
-        // The base class handles its own actions first; only the media-release action is acted on
-        // here, with a no-argument callback to each listener.
+        // The base class handles its own actions first. The media-release action gets a
+        // no-argument callback to each listener; a POC state request replays the remembered state.
         if ("com.media.release".equals(action)) {
             for (CallManagerListener l : listenerList) {
                 l.recordOrVideoRelease();
             }
+        } else if (POC_REQUEST_STATE_BROADCAST.equals(action)) {
+            // A widget that starts late asks for the current state instead of waiting for the
+            // next change.
+            resendPocState();
         }
     }
 
@@ -125,39 +152,104 @@
     public static final String POC_NOTIFY_POC_ID = "com.dream.poc.notify_poc_id";
     public static final String POC_NOTIFY_DETAIL_CALL_STATUS = "com.dream.poc_notify_detail_call_status";
 
-
-    /**
-     * Each notify or set method only forwards to its private sender, so the widget learns of these
-     * changes only through broadcasts.
+    /**
+     * Action a POC widget sends to ask for the current state. On receipt every part of the state
+     * that has been reported at least once is broadcast again with the actions above.
+     */
+    public static final String POC_REQUEST_STATE_BROADCAST = "com.dream.poc.request_state";
+
+
+    /**
+     * Each notify or set method records the new state and forwards it to its private sender while
+     * holding mPocStateLock, so a replay triggered by a state request can never interleave with a
+     * live update and leave the widget on an older value. The widget still learns of these changes
+     * only through broadcasts.
      */
     @Override
     public void notifyPocConnected() {
-        sendPocConnectedBroadcast();
+        synchronized (mPocStateLock) {
+            mPocConnected = Boolean.TRUE;
+            sendPocConnectedBroadcast();
+        }
     }
 
     @Override
     public void notifyPocDisconnected() {
-        sendPocDisConnectedBroadcast();
+        synchronized (mPocStateLock) {
+            mPocConnected = Boolean.FALSE;
+            sendPocDisConnectedBroadcast();
+        }
     }
 
     @Override
     public void setDefaultContactName(String defaultContactName) {
-        sendDefaultContactNameBroadcast(defaultContactName);
+        synchronized (mPocStateLock) {
+            mHasDefaultContactName = true;
+            mDefaultContactName = defaultContactName;
+            sendDefaultContactNameBroadcast(defaultContactName);
+        }
     }
 
     @Override
     public void setCallingContactName(String talkingName, String contactName, int type) {
-        sendSetCallingContactName(talkingName, contactName, type);
+        synchronized (mPocStateLock) {
+            mHasCallingContactName = true;
+            mTalkingName = talkingName;
+            mCallingContactName = contactName;
+            mCallType = type;
+            sendSetCallingContactName(talkingName, contactName, type);
+        }
     }
 
     @Override
     public void notifyPocId(String id, String name) {
-        sendNotifyPocId(id, name);
+        synchronized (mPocStateLock) {
+            mHasPocId = true;
+            mPocId = id;
+            mPocName = name;
+            sendNotifyPocId(id, name);
+        }
     }
 
     @Override
     public void notifyPocDetailCallStatus(int status, int calling) {
-        sendNotifyDetailCallStatus(status, calling);
+        synchronized (mPocStateLock) {
+            mHasDetailCallStatus = true;
+            mDetailCallStatus = status;
+            mDetailCalling = calling;
+            sendNotifyDetailCallStatus(status, calling);
+        }
+    }
+
+    /**
+     * Sends the remembered POC state again in the order connection, default contact name, POC id,
+     * calling contact name and detail call status. Parts never reported since start-up are skipped,
+     * so the widget only receives values that were really pushed. Each part goes through its usual
+     * sender, so the replayed intents match the live ones exactly.
+     */
+    private void resendPocState() {
+        synchronized (mPocStateLock) {
+            Log.d(TAG, "resendPocState: connected=" + mPocConnected);
+            if (mPocConnected != null) {
+                if (mPocConnected) {
+                    sendPocConnectedBroadcast();
+                } else {
+                    sendPocDisConnectedBroadcast();
+                }
+            }
+            if (mHasDefaultContactName) {
+                sendDefaultContactNameBroadcast(mDefaultContactName);
+            }
+            if (mHasPocId) {
+                sendNotifyPocId(mPocId, mPocName);
+            }
+            if (mHasCallingContactName) {
+                sendSetCallingContactName(mTalkingName, mCallingContactName, mCallType);
+            }
+            if (mHasDetailCallStatus) {
+                sendNotifyDetailCallStatus(mDetailCallStatus, mDetailCalling);
+            }
+        }
     }
 
     /**
